The store tests mostly follow the happy path. Saving a new bookmark under a taken name is covered only when the user declines the overwrite. Nothing checks that a confirmed overwrite replaces the old bookmark without asking for a name. Nothing checks that a declined delete keeps the bookmark, or that cancelling the name question leaves the stored bookmark untouched. New setups saved under a taken name are not covered, and neither is saving an empty filter list. These are the inputs users hit when they change their minds halfway, so each should be pinned by a test that reads the store back after a restart.

The test drives tasks 0, 1 and 26 through `SyncTask`, using a proxy controller whose answers come from five instance fields. `answer` feeds `confirm`, `typedName` feeds `getTextInput`, and `editorName` and `editorPort` are what `checkBookmark` and `readSetup` write into the entry. After most runs, `reload()` drops the cached lists and rereads the RMS store, so most assertions look at what a new start would see.

The declined-overwrite branch of `saveEditRenameDelete` is the only place where a taken name meets the save of a new bookmark. With `answer = false` and `typedName = "home2"`, saving a new "home" ends up as a second bookmark "home2", and the test checks that the count grows by two and that "home" keeps port "2222". It never checks that the name question was actually asked. The outcome would look the same if the task had somehow picked "home2" by itself. The opposite answer is not tested at all. With `answer = true`, the new "home" should replace the old one, leave the count alone, and skip the name question.

The proxy cannot tell us whether a question was asked. It only returns values. The smallest way to observe the question is to count calls. I add an int field beside `typedName` and increment it in the `getTextInput` branch before returning `typedName`. Like the other fields, it belongs to the test instance and starts at zero in each test. The assertions take a snapshot and compare against it rather than assuming zero, which keeps them independent of how many questions earlier steps in the same test asked.

Another option would be to record the last prompt text passed to `getTextInput`. That depends on message numbers and argument shapes I would have to guess at. A plain counter depends only on the method name, which the proxy already matches.

I extend `saveEditRenameDelete` in place, because its state already holds exactly what the edge cases need: "home" on port "2222", "home2", and a `before` count. The declined branch now snapshots the counter, runs the save, and asserts exactly one question. Next, with `editorName` still "home", `editorPort = "2323"` and `answer = true`, a new bookmark is saved. After reload, the count must still be `before + 2`, "home" must carry "2323", and the counter must not have moved. Under the present lines this situation never occurs. Under the new lines it is expected to give port "2323" and no extra question. If the task still asked for a name, the test would catch it.

A declined delete goes before the confirmed one. `answer = false`, then `run(1, Bookmark.find("home2"))`, reload. "home2" must still be found and the count must still be `before + 2`. I assume a declined confirmation simply ends the task without throwing. A cancelled name question does throw `CodedException` in the setup test, but that case has no name to save under. A confirm "no" on delete has nothing left to do, so returning quietly is the likely behaviour. If it throws after all, the test will say so plainly. The confirmed delete then runs unchanged and still removes "home2".

Cancelling the name question for a bookmark gets its own test, because a thrown exception would cut `saveEditRenameDelete` short. It saves "office" on port "21", checks the count is `before + 1`, then saves a new "office" on port "2100" with `answer = false` and `typedName = null`. By analogy with `editedSetupChangesTheStoreOnlyWhenSaved`, where a null name makes `run` throw `CodedException`, this save probably throws the same way. Bookmarks and setups go through the same task class, so I expect the same behaviour and use the same `try`/`fail`/`catch` shape. After reload, the count must still be `before + 1` and "office" must still read "21". The test ends by deleting "office" with `answer = true` and asserting it is gone, so it leaves nothing behind for the other tests. I use a name that no other test touches so the order of tests does not matter.

For setups, the missing case is a new setup (`edited` null) saved under a name that already exists. I save "s1" with `answer = true`, which through `readSetup` also stores ask-before-overwrite as true. Then I save again with `answer = false` and `typedName = "s2"`. The flag now does two jobs: it declines the overwrite and it makes `readSetup` set ask-before-overwrite to false, while `typedName` supplies the new name. After reload I expect exactly two setups. "s1" should still report `isAskBeforeOverwrite()` true, "s2" should report false with source server "srv", and the counter should have risen by one. The fixed value "srv" from `readSetup` shows that "s2" holds the edited values and is not a stale copy.

The store outlives each test. The comment in `editedSetupChangesTheStoreOnlyWhenSaved` shows that `setupSavedAndReadBack` counts on exactly one setup. So the new setup test deletes both "s2" and "s1" with `SyncSetup.write(name, null, false)`, the same call the existing test uses for "s9". If `setupSavedAndReadBack` runs later, it saves "s1" again and finds one setup. If it ran earlier and left "s1", my first save overwrites it under `answer = true` and the count of one still holds.

Filters are only checked with two entries. The edge case is a list emptied by the user. If saving an empty array left the old records in place, deleted filters would come back after a restart. The new test saves one filter ("*.tmp"), then calls `Entry.saveAll(new Entry[0])`, reloads, and expects `Filter.listFilters()` to be non-null with length zero. The `assertNotNull` comes first, so a null result fails with a clear message rather than a NullPointerException on `.length`. `filtersSurviveARestart` saves its own complete list, so its expectations do not depend on which of the two runs first.

Nothing in the existing assertions is loosened. The "home2" branch keeps its checks and gains one. The confirmed delete keeps its `assertNull` and `assertNotNull`. The helper comment "Methods not handled below return false, 0 or null" remains true, because `getTextInput` was already handled and still returns `typedName`.

The counter's limit is worth stating: it counts calls, not prompts a user would see. If the task asked twice for one name, "exactly one" would flag it, which is what I want for a name that is free. For the confirmed overwrite, "no change" is the precise claim.

The tests now pin down four behaviours. A confirmed overwrite replaces the entry in place without asking for a name. A declined overwrite asks exactly once and stores the entry under the typed name. A declined delete or a cancelled name leaves the store as it was. An empty filter list stays empty after a restart.

@@ -33,6 +33,8 @@
 	/** The answers: confirm, and the text typed when a name is asked. */
 	private boolean answer;
 	private String typedName;
+	/** How often the controller was asked for a name, to tell a replace from a rename. */
+	private int nameQuestions;
 	/** The setup that the editor holds (Edit on the sync list), or null for a new one. */
 	private SyncSetup edited;
 
@@ -65,6 +67,7 @@
 						return edited;
 					}
 					if (name.equals("getTextInput")) {
+						nameQuestions++;
 						return typedName;
 					}
 					if (name.equals("readSetup")) {
@@ -126,19 +129,68 @@
 		// New with a taken name: "overwrite?" no -> a new name is asked
 		answer = false;
 		typedName = "home2";
+		int asked = nameQuestions;
 		// answer false declines the overwrite, and typedName supplies the new name.
 		run(0, new Bookmark(Bookmark.TYPE_FTP));
 		reload();
+		assertEquals(asked + 1, nameQuestions);
 		assertEquals(before + 2, Bookmark.listNames().length);
 		assertEquals("2222", Bookmark.find("home").getValue(Bookmark.KEY_PORT));
 		assertNotNull(Bookmark.find("home2"));
 
+		// New with a taken name: "overwrite?" yes -> replaced in place, no name is asked
+		answer = true;
+		editorPort = "2323";
+		asked = nameQuestions;
+		run(0, new Bookmark(Bookmark.TYPE_FTP));
+		reload();
+		assertEquals(asked, nameQuestions);
+		assertEquals(before + 2, Bookmark.listNames().length);
+		assertEquals("2323", Bookmark.find("home").getValue(Bookmark.KEY_PORT));
+
+		// Delete declined -> the bookmark stays
+		answer = false;
+		run(1, Bookmark.find("home2"));
+		reload();
+		assertNotNull(Bookmark.find("home2"));
+		assertEquals(before + 2, Bookmark.listNames().length);
+
 		// Delete (confirmed)
 		answer = true;
 		run(1, Bookmark.find("home2"));
 		reload();
 		assertNull(Bookmark.find("home2"));
 		assertNotNull(Bookmark.find("home"));
+	}
+
+	@Test
+	public void cancelledNameQuestionKeepsTheBookmark() throws Exception {
+		int before = Bookmark.listNames().length;
+		editorName = "office";
+		editorPort = "21";
+		run(0, new Bookmark(Bookmark.TYPE_FTP));
+		reload();
+		assertEquals(before + 1, Bookmark.listNames().length);
+
+		// New with the taken name: "overwrite?" no -> the name question is cancelled
+		editorPort = "2100";
+		answer = false;
+		typedName = null;
+		try {
+			run(0, new Bookmark(Bookmark.TYPE_FTP));
+			fail("cancelled save");
+		}
+		catch (CodedException expected) {
+		}
+		reload();
+		assertEquals(before + 1, Bookmark.listNames().length);
+		assertEquals("21", Bookmark.find("office").getValue(Bookmark.KEY_PORT));
+
+		// The store outlives this test.
+		answer = true;
+		run(1, Bookmark.find("office"));
+		reload();
+		assertNull(Bookmark.find("office"));
 	}
 
 	@Test
@@ -157,6 +209,30 @@
 	}
 
 	@Test
+	public void newSetupWithTakenNameDeclinedGetsTheTypedName() throws Exception {
+		editorName = "s1";
+		answer = true;
+		run(26, null);
+
+		// New setup named s1 -> "Name exists" No -> Name s2
+		answer = false;
+		typedName = "s2";
+		int asked = nameQuestions;
+		run(26, null);
+		reload();
+		assertEquals(asked + 1, nameQuestions);
+		assertEquals(2, SyncSetup.listNames().length);
+		assertTrue(SyncSetup.load("s1").isAskBeforeOverwrite());
+		SyncSetup s2 = SyncSetup.load("s2");
+		assertNotNull(s2);
+		assertFalse(s2.isAskBeforeOverwrite());
+		assertEquals("srv", s2.getSourceServer());
+		// setupSavedAndReadBack expects exactly one setup, and the store outlives this test.
+		SyncSetup.write("s2", null, false);
+		SyncSetup.write("s1", null, false);
+	}
+
+	@Test
 	public void editedSetupChangesTheStoreOnlyWhenSaved() throws Exception {
 		editorName = "s1";
 		answer = true;
@@ -216,4 +292,16 @@
 		assertFalse(filters[0].showsDirectories());
 		assertTrue(filters[1].includesDirectories());
 	}
+
+	@Test
+	public void emptiedFilterListStaysEmpty() throws Exception {
+		// Removing the last filter must not bring the earlier ones back after a restart.
+		Entry.saveAll(new Entry[] { new Filter("*.tmp", false, true) });
+		Entry.saveAll(new Entry[0]);
+
+		reload();
+		Filter[] filters = Filter.listFilters();
+		assertNotNull(filters);
+		assertEquals(0, filters.length);
+	}
 }
